Pointer tracking over a frame loses the moment the pointer leaves the frame's bounds. Moves are passed to the peer only while they fall inside those bounds, so a pointer that slides out of the frame but stays over the window is never reported. The peer keeps the last inside position and believes the pointer is still over the frame. The same happens when a press ends outside the frame. Each host should keep track of whether the pointer is over its frame, so the peer always learns when it leaves or arrives.

Today handleMouseMovement turns the global event position into frame-local coordinates by subtracting getFrameGlobalPosition. It forwards the point to fPeer.handleMouseOver only if pExit is set or containsLocalPoint(x, y) holds. The comment there says it plainly: moves go through only inside the frame's bounds, and exits always go through. The host keeps no memory of the previous move, so it cannot tell the first move outside the bounds from any later one. Both are dropped.

The trouble is the move that crosses the edge. Suppose the frame sits at global (200, 100), so a pointer at global (250, 140) becomes local (50, 40), and the frame's local bounds end at x 100. A move to local (50, 40) is forwarded. The next move, to local (130, 40), fails containsLocalPoint and is dropped. The peer was last told the pointer is at (50, 40). It hears nothing more until a window-level exit arrives, and that may never come if the pointer stays over the window. Any hover feedback the peer keeps stays stuck.

I will keep one boolean per host, fMouseInside, which records whether the last tracked position lay inside the bounds. handleMouseMovement works out whether the new point is inside, treating an exit as outside. It stores that and keeps the previous value. It then forwards when pExit is set, when the new point is inside, or when the previous point was inside. Replaying the example, (50, 40) is forwarded and the flag becomes true. (130, 40) is now forwarded as well, because the flag was true, and the flag becomes false. A further move to (150, 40) is dropped as before. So only the one crossing move is new, and steady motion outside the bounds costs the peer nothing more than it does today.

I considered forwarding every move, inside or outside. That floods the peer with points it has no use for, and it undoes the filtering that the current comment plainly intends. Synthesising a separate exit call is not an option either, because the only hover entry point the peer exposes here is handleMouseOver with coordinates. A point outside the bounds is already how exits reach the peer, since exits are forwarded with whatever coordinates they carry. Sending the crossing point through the same call fits what the peer already accepts.

The flag is read and written under the tree lock. handleMouseMovement already holds that lock around the peer read and the delivery, so it is the natural guard. A small helper, updateMouseInside, stores the new value and returns the old one. Its comment says callers hold the tree lock. Keeping the swap in one place means the three callers cannot get the read-then-write order wrong. I store the new state before calling the peer. If handleMouseOver throws, the flag still matches where the pointer is, in the same spirit as handleKeyModifiersChanged, which keeps its mask even when a peer call throws.

Presses are the second gap. Drags go through handleMouseDragged, not handleMouseMovement, so the flag is not updated during a press. Afterwards it still holds the state from before the press. If the button is released outside the frame, and this host gets no further move (for example because the pointer is now over another window), the peer never learns the pointer left. The release itself goes through handleMouseReleased, which is a button event, not a hover event.

So handleMouseUp settles the state after delivering the release. Under the tree lock it checks that fPeer and fPeer.fComponent are still there, because the peer call just made could in principle have torn things down. It then compares containsLocalPoint at the release point with the stored flag. When they differ, it forwards one handleMouseOver at the release point. The check works both ways: a press that started outside the bounds and ended inside also brings the peer up to date. When they agree nothing extra is sent, so an ordinary click inside the frame behaves exactly as now.

While doing that I also stop handleMouseUp converting the cached Point in place. It now computes local x and y into plain ints, because I need them twice, once for the release and once for the hover check. Overwriting the cached Point would leave it holding local values, which the old comment had to warn about. The release call gets the same short-cast values as before. The conversion from mac2awtMouseModifiers and the secsToMillis time conversion are untouched. The field comment on fCachedGlobalPositionHMM still holds, since every call overwrites it.

handleAppMouseUp calls handleMouseUp and then clears the drag owner, so drags routed through AppMouseEventHandler get the settling step too. When sDragFrameHost's window is already gone, handleAppMouseUp skips handleMouseUp as it does today, and the flag is left as it was. That is harmless, because a host without a window gets no more moves.

Collapsing is the third case. A collapsed window has no pointer over it. If the flag stayed true, the first move after expansion would be forwarded even when it lies outside the bounds, and the peer would be told of a leave that belongs to an old position. In handleCollapsed I reset the flag under the tree lock when the kind is 67. The value passed to fPeer.handleCollapsed is still exactly pEvent.getKind() == 67, only computed once into a local. Expansion leaves the flag alone. The next move inside the bounds is forwarded anyway and sets it again.

Some edge cases. A window-level exit with the flag already false is still forwarded, because pExit alone is enough, so the promise that exits always reach the peer stands. An enter whose point lies outside the frame's bounds is dropped, as today, and leaves the flag false. containsLocalPoint reads fPeer.fFrameLocalBounds. It is only reached after the null checks in handleMouseMovement and handleMouseUp, which keeps its contract that callers check fPeer first. handleMouseWheelMoved and handleMouseDragged are left alone: wheel and drag delivery are not hover events and do not decide the flag.

Every caller keeps the entry points it uses today. CarbonWindowFrameHost still calls setMouseHandlingFrameHost, and AppMouseEventHandler still reaches handleAppMouseDragged and handleAppMouseUp through sDragFrameHost. The only change a peer notices is the extra handleMouseOver when the pointer crosses the bounds, or when a release lands on the other side of them. The comments in the class header and in handleMouseMovement need updating so they describe the crossing move instead of saying moves go through only inside the bounds.

A test should drive handleMouseMovement with a sequence of local points: inside, outside, outside again. It should check that the peer gets exactly two handleMouseOver calls. It should check that a release outside the bounds, after the last move was inside, gives one handleMouseReleased followed by one handleMouseOver at the same local point, and that a release inside after an inside move gives only the release. It should also check that after a collapse event, a first move outside the bounds is not forwarded.

@@ -3,7 +3,9 @@
  * for Carbon frame hosts. Raw key events go first to the next native handler, then to text
  * services, both under the Carbon lock, and reach the peer only when both leave them unhandled.
  * Mouse positions become frame-local by subtracting getFrameGlobalPosition, which fills one cached
- * Point per host. Static state is shared by all hosts: the tree lock, the last modifier mask, and
+ * Point per host. Each host also remembers whether the last tracked pointer position lay inside
+ * its frame's bounds, so that the move or release crossing those bounds still reaches the peer.
+ * Static state is shared by all hosts: the tree lock, the last modifier mask, and
  * sDragFrameHost, which names the owner of the current press so the single application-wide
  * AppMouseEventHandler can route drags and the release to it.
  */
@@ -271,6 +273,17 @@
     {
         return (fPeer.fFrameLocalBounds.contains(pX, pY));
     }
+
+    /**
+     * Records whether the pointer now lies inside the frame's bounds and returns what was recorded
+     * before. Callers hold the tree lock.
+     */
+    boolean updateMouseInside (boolean pInside)
+    {
+	boolean wasInside = fMouseInside;
+	fMouseInside = pInside;
+	return wasInside;
+    }
     
     public boolean handleMouseMovement (MouseEvent pEvent, String pMethodName)
     {
@@ -286,7 +299,8 @@
 
     public boolean handleMouseMovement (MouseEvent pEvent, String pMethodName, boolean pExit)
     {
-	// Holds the shared tree lock while the peer is read and the event delivered.
+	// Holds the shared tree lock while the peer is read, the hover state updated and the event
+	// delivered.
 	synchronized (getTreeLock())
 	{
 	    if (fPeer == null || fPeer.fComponent == null)
@@ -298,10 +312,16 @@
 		int x = pEvent.getX() - fWindowPoint.x;
 		// Example: pointer at global (250, 140) over a frame at (200, 100) gives local (50, 40).
 		int y = pEvent.getY() - fWindowPoint.y;
+
+		// An exit counts as leaving the bounds wherever it lands. The state is stored before
+		// the peer is called, so it stays right even if the peer throws.
+		boolean inside = !pExit && containsLocalPoint(x, y);
+		boolean wasInside = updateMouseInside(inside);
 	    
-		// Moves are forwarded only inside the frame's bounds, while exits are always forwarded so
-		// the peer sees the pointer leave.
-		if (pExit || containsLocalPoint(x, y))
+		// Moves inside the frame's bounds are forwarded, and so is the first move that takes the
+		// pointer out of them, so the peer sees it leave while it is still over the window.
+		// Exits are always forwarded; further moves outside the bounds are dropped.
+		if (pExit || inside || wasInside)
 		{
 		    fPeer.handleMouseOver(x, y, MacKeyboard.mac2awtModifiers(pEvent.getModifiers()));
 		}
@@ -338,12 +358,27 @@
 
 	try {
             Point fWindowPoint = getFrameGlobalPosition(fCachedGlobalPositionHMM);
-	    // Converts in place, so the cached Point holds local rather than global values afterwards.
-	    fWindowPoint.x = pEvent.getX() - fWindowPoint.x;
-	    fWindowPoint.y = pEvent.getY() - fWindowPoint.y;
+	    int x = pEvent.getX() - fWindowPoint.x;
+	    int y = pEvent.getY() - fWindowPoint.y;
+	    int modifiers = pEvent.getModifiers();
+
 	    // Event time in seconds becomes milliseconds through secsToMillis.
-	    fPeer.handleMouseReleased((short) fWindowPoint.x, (short) fWindowPoint.y, MacKeyboard.mac2awtMouseModifiers(pEvent.getModifiers(), pEvent.getMouseButton()), _CarbonFrameHost
+	    fPeer.handleMouseReleased((short) x, (short) y, MacKeyboard.mac2awtMouseModifiers(modifiers, pEvent.getMouseButton()), _CarbonFrameHost
             .secsToMillis(pEvent.getTime()));
+
+	    // Drags do not update the hover state, so the pointer may have left or entered the frame's
+	    // bounds during the press. When the release point lies on the other side of the bounds
+	    // from the last tracked move, one move is forwarded at the release point so the peer sees
+	    // the pointer leave or arrive even if no further move reaches this host.
+	    synchronized (getTreeLock())
+	    {
+		if (fPeer != null && fPeer.fComponent != null)
+		{
+		    boolean inside = containsLocalPoint(x, y);
+		    if (updateMouseInside(inside) != inside)
+			fPeer.handleMouseOver(x, y, MacKeyboard.mac2awtModifiers(modifiers));
+		}
+	    }
 	}
 	catch (Throwable throwable) {
             System.out.println ("AWT caught exception handling mouseDrag:");
@@ -389,8 +424,20 @@
         if (fPeer == null)
             return false;
 
+	boolean collapsed = pEvent.getKind() == 67;
+
+	// A collapsed window has no pointer over it, so the hover state starts afresh and the first
+	// move after expanding is judged on its own position alone.
+	if (collapsed)
+	{
+	    synchronized (getTreeLock())
+	    {
+		updateMouseInside(false);
+	    }
+	}
+
 	// Passes true for event kind 67 and false for any other kind.
-	fPeer.handleCollapsed(pEvent.getKind() == 67);
+	fPeer.handleCollapsed(collapsed);
 	
 	return false;
     }
@@ -412,4 +459,10 @@
      * Shared by every mouse event of this host; each call overwrites its contents.
      */
     Point fCachedGlobalPositionHMM = new Point ();
+
+    /**
+     * Whether the last tracked pointer position lay inside the frame's bounds; read and written
+     * only under the tree lock, through updateMouseInside.
+     */
+    private boolean fMouseInside = false;
 }
